Push notifications can open the message, mine and camera tabs, but nothing can open the smart gateway page, even though that page exists whenever showGateway is not "0". The existing targets are also chosen by fixed tab ids that only depend on showIndex. They assume the gateway page is absent, so when it is present, "alarm" lands on the gateway page and "service" lands on the message page. A push of type "gateway" should open the gateway page. Every push type should reach its intended page in every combination of the showIndex and showGateway flags.

Push navigation lives in newCheckTab, which onNewIntent calls with the new intent's extras. At start, initViewsAndEvents calls it for the "alarm" type. For each push type it checks a hard-coded radio button, picking one id earlier when showIndex is "0". The comment there gives the reason: that layout has no HomeFrag page at index 0. So "service" checks rb_03 or rb_04, "alarm" rb_02 or rb_03, and "requestVideo" rb_01 or rb_02. The showGateway flag plays no part in that choice.

The page list, however, depends on both flags. HomeFrag comes first unless showIndex is "0". CameraFrag is always next. GateWayFrag follows only when showGateway is not "0". MessageFrag and MineFrag always close the list. onCheckedChanged maps rb_01 through rb_06 to positions 0 through 5 and hands that position to selectPager. A tab id therefore means "page at position n", and what sits at position n shifts with the gateway flag.

The fixed ids in newCheckTab are only right when the gateway page is absent. Take showIndex "1" and showGateway "1". The pages are HomeFrag 0, CameraFrag 1, GateWayFrag 2, MessageFrag 3 and MineFrag 4. Today "alarm" checks rb_03, position 2, which is the gateway page and not messages. "service" checks rb_04, position 3, which is messages and not Mine. With showIndex "0" and the gateway present, the pages are CameraFrag 0, GateWayFrag 1, MessageFrag 2 and MineFrag 3. "alarm" checks rb_02, the gateway again, and "service" checks rb_03, messages again. Only "requestVideo" happens to be right in all four combinations, because CameraFrag's position does not depend on the gateway flag.

On top of that, no push type targets the gateway page at all. If I add a "gateway" case using the current style, I would need a third axis of hard-coded ids, and it would only work by repeating the same guesswork. That makes the weakness clear. The tab to open depends on where a page landed in the list, and that is only known while initViewsAndEvents builds the list.

So I record the position of each targetable page at the moment it is added. I add four int fields: cameraPageIndex, gatewayPageIndex, messagePageIndex and minePageIndex. Each one is set to mFragmentList.size() - 1 right after its fragment is added. They start at -1, and gatewayPageIndex stays -1 when showGateway "0" skips GateWayFrag. HomeFrag needs no field because no push type targets it. Initialising them in the field declarations also covers recreation: a new instance starts at -1 and initViewsAndEvents fills them again.

To turn a position into a checked tab, I add a small helper, checkPageTab. It sets currentIndex and calls refreshBottomBarViews, which already maps 0 through 5 to rb_01 through rb_06 and calls rgTabbar.check. That check goes through onCheckedChanged and selectPager, so the pager follows just as it does with the direct rgTabbar.check calls today. A negative position returns without touching anything. That is the case for "gateway" when the layout has no gateway page, and on a new intent that leaves the user where they are.

I considered instead computing tab ids from both flags inside newCheckTab, with nested showIndex and showGateway conditions for each type. That doubles the branches, and it copies the page-order rules into a second place that could drift from the list-building code. Recording positions while building the list keeps one source of truth. It also reuses the index-to-tab mapping that refreshBottomBarViews already owns.

With this in place, newCheckTab shrinks to one call per type. "service" opens minePageIndex and still posts event 4 afterwards, exactly as now. "alarm" opens messagePageIndex. "requestVideo" opens cameraPageIndex. The new "gateway" type opens gatewayPageIndex. The comment that explained the one-id-earlier rule becomes false, so I replace it with one saying the targets are chosen by recorded page position. The inline requestVideo comment about rb_01 and rb_02 goes away with those checks. The local type still shadows the field, and null extras still return early.

The start-up path needs one more branch. Today any type other than "alarm" or "requestVideo" falls to rgTabbar.check(R.id.rb_01). If "gateway" simply went to newCheckTab and the gateway page were absent, no tab would be checked on first launch. So I route "gateway" through newCheckTab only when gatewayPageIndex is at least 0. Without a gateway page it drops into the existing else branch and starts on rb_01, which is what such a type gets today. The comment above that block now names "gateway" and its fallback. The "Any other type" comment stays true.

To check the new behaviour, take showIndex "1" with showGateway "1". An "alarm" push now gives messagePageIndex 3, so refreshBottomBarViews checks rb_04 and the pager shows MessageFrag, where today it shows GateWayFrag. A "service" push gives minePageIndex 4, checks rb_05 and shows MineFrag, where today rb_04 shows messages. A "gateway" push gives position 2 and rb_03. With showIndex "1" and showGateway "0", the pages are HomeFrag, CameraFrag, MessageFrag and MineFrag. "alarm" gives 2 and "service" gives 3, the same rb_03 and rb_04 as today. So the layout the old ids were written for behaves exactly as before, and "gateway" there changes nothing on a new intent.

The bounds stay safe. The largest possible position is 4, MineFrag in the five-page layout, and refreshBottomBarViews covers up to 5. Every recorded position is below the adapter count, so selectPager always takes its in-range branch for push targets and never bounces back. One caveat remains: if the tab for the target is already checked, RadioGroup ignores the repeated check, so the pager does not move. Today's direct checks behave the same way. Since onPageSelected keeps the tab bar in step with the pager, the two should not disagree in practice.

A test should pin down the mapping for all four flag combinations. For each one, "alarm" must land the pager on MessageFrag, "service" on MineFrag, "requestVideo" on CameraFrag, and "gateway" on GateWayFrag when it exists. When it does not exist, "gateway" through onNewIntent should leave the current page unchanged, and at start it should begin on page 0. It should also confirm that "service" still posts event 4, and that null extras change nothing.

@@ -57,6 +57,16 @@
      */
     private int currentIndex = 0;
     private VPFragmentAdapter vpFragmentAdapter;
+    /**
+     * Pager positions of CameraFrag, GateWayFrag, MessageFrag and MineFrag, recorded while
+     * initViewsAndEvents builds the page list. gatewayPageIndex stays -1 when showGateway "0"
+     * drops the gateway page. newCheckTab opens push targets by these positions, so the tab it
+     * checks follows the real page order for every showIndex and showGateway pair.
+     */
+    private int cameraPageIndex = -1;
+    private int gatewayPageIndex = -1;
+    private int messagePageIndex = -1;
+    private int minePageIndex = -1;
     /**
      * These flags are read once, when the activity is constructed. showIndex "0" drops the
      * HomeFrag page and showGateway "0" drops the GateWayFrag page, which changes which tab id
@@ -147,6 +157,7 @@
         // CameraFrag is always added, at index 0 when showIndex is "0" and at index 1 otherwise.
         CameraFrag frag_camera = new CameraFrag();
         mFragmentList.add(frag_camera);
+        cameraPageIndex = mFragmentList.size() - 1;
         // 摄像头
         if (!TextUtils.isEmpty(showGateway) && showGateway.equals("0")) {
             if (!TextUtils.isEmpty(showIndex) && showIndex.equals("0")) {
@@ -192,12 +203,15 @@
             GateWayFrag frag_gateWay = new GateWayFrag();
             // Without showGateway "0", GateWayFrag sits right after CameraFrag.
             mFragmentList.add(frag_gateWay);
+            gatewayPageIndex = mFragmentList.size() - 1;
         }
         // MessageFrag and MineFrag always close the list, so the last page is always MineFrag.
         MessageFrag frag_msg = new MessageFrag();
         mFragmentList.add(frag_msg);
+        messagePageIndex = mFragmentList.size() - 1;
         MineFrag frag_mine = new MineFrag();
         mFragmentList.add(frag_mine);
+        minePageIndex = mFragmentList.size() - 1;
         // Listeners are attached before the rgTabbar.check calls below, so those checks already
         // move the pager through onCheckedChanged.
         rgTabbar.setOnCheckedChangeListener(this);
@@ -207,10 +221,13 @@
         mViewPager.setAdapter(vpFragmentAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // "alarm" opens the message tab, as newCheckTab picks it. "requestVideo" checks no tab
-        // here and leaves the pager on its first page.
+        // "alarm" opens the message tab and "gateway" the gateway page, as newCheckTab picks
+        // them; "gateway" without a gateway page falls through to rb_01. "requestVideo" checks
+        // no tab here and leaves the pager on its first page.
         if (type != null) {
             if (type.equals("alarm")) {
+                newCheckTab(getIntent().getExtras());
+            } else if (type.equals("gateway") && gatewayPageIndex >= 0) { // 智能 网关
                 newCheckTab(getIntent().getExtras());
             } else if (type.equals("requestVideo")) { // 请求视频
                 // 跳转事件
@@ -298,36 +315,39 @@
         if (extras == null) {
             return;
         }
-        // This local type shadows the field and comes from the extras alone. Each branch checks a
-        // tab one id earlier when showIndex is "0", because that layout has no HomeFrag page at
-        // index 0.
+        // This local type shadows the field and comes from the extras alone. Each branch opens
+        // the page position recorded while the page list was built, so the tab matches the page
+        // whether or not the HomeFrag and GateWayFrag pages are present.
         String type = extras.getString("type");
         if (type != null && type.equals("service")) {
-            if (!TextUtils.isEmpty(showIndex) && showIndex.equals("0")) {
-                rgTabbar.check(R.id.rb_03);
-            } else {
-                rgTabbar.check(R.id.rb_04);
-            }
+            checkPageTab(minePageIndex);
             // Posts event 4, the code hasEventComming handles by putting the red Mine icon on its
             // tab.
             EventBus.getDefault().post(new EventCenter(4));
         } else if (type != null && type.equals("alarm")) {
             // 消息
-            if (!TextUtils.isEmpty(showIndex) && showIndex.equals("0")) {
-                rgTabbar.check(R.id.rb_02);
-            } else {
-                rgTabbar.check(R.id.rb_03);
-            }
+            checkPageTab(messagePageIndex);
         } else if (type != null && type.equals("requestVideo")) {
             // 请求视频
-            if (!TextUtils.isEmpty(showIndex) && showIndex.equals("0")) {
-                // rb_01 with showIndex "0" and rb_02 otherwise both land on the CameraFrag page.
-                rgTabbar.check(R.id.rb_01);
-            } else {
-                rgTabbar.check(R.id.rb_02);
-            }
-        }
-
+            checkPageTab(cameraPageIndex);
+        } else if (type != null && type.equals("gateway")) {
+            // 智能 网关; without a gateway page the position is -1 and no tab changes.
+            checkPageTab(gatewayPageIndex);
+        }
+
+    }
+
+    /**
+     * Checks the tab at the given page position, so the tab bar and the pager move together
+     * through onCheckedChanged. A position below 0, for a page this layout does not have,
+     * changes no tab.
+     */
+    private void checkPageTab(int page) {
+        if (page < 0) {
+            return;
+        }
+        currentIndex = page;
+        refreshBottomBarViews();
     }
 
     /**
